When an export of services (code "03") says its foreign income was taxed abroad ("SI"), the validator only checks that impuestoOtroPais is not empty. Any text is accepted, so values like "abc", "-5" or "12.345" get through and fail later in the annex. The tax value should be a non-negative amount with at most two decimals. Otherwise it should be rejected with a clear message naming the bad value.

Today, in validarExportacionDeServicios, the branch for a "SI" flag has one check. It reports "Debe indicar el valor del impuesto gravado en otro país" when valorGravado is null or empty, and nothing more. Any non-empty string counts as a valid tax amount. The mandatory-field step before it also only looks for null. So nothing in the "03" path ever checks that impuestoOtroPais is a number. A record with flag "SI" and value "abc" gets Optional.absent(), and so does one with "-5" or "12.345". All three are accepted, although none of them can be a tax paid abroad.

I want to add a second check inside the "SI" branch, right after the emptiness check. That keeps the one-message-per-record behaviour the method already has. An empty value still gets the old "Debe indicar…" text, and only a present but malformed value gets the new message. The check goes into a small private helper next to the method. It parses the trimmed text with BigDecimal and accepts it only when the sign is not negative and the scale after stripTrailingZeros is at most the allowed number of decimals. I use BigDecimal rather than Double because it keeps the exact decimal digits, so I can count them. Stripping trailing zeros means "12.500" counts as one decimal, and a whole amount like "100" never fails the scale test. A NumberFormatException means the text is not a number, and the helper then returns false. I keep the limit of two decimals in a constant next to OPCION_SI so that the check and the message cannot drift apart. This needs an import of java.math.BigDecimal.

The "NO" branch stays as it is: any non-empty value there is still rejected with the existing message, whether it is numeric or not. The order of checks before it stays too: first the catalog check on tipIngExt, then the "SI"/"NO" list. The new message goes through generarError like the others. It passes the raw valorGravado and the limit as String arguments, because generarError takes String varargs. One edge case is that BigDecimal accepts exponent forms such as "1E+2". The helper treats that as 100, a valid amount, which I think is fine for a tax value. Zero ("0" or "0.00") is allowed. Requiring a positive amount for a "SI" flag would be a stricter business rule, and I leave that out.

Take a record with exportacionDe "03", a valid tipIngExt, flag "SI" and impuestoOtroPais "12.50". Today it gives Optional.absent(), and with the new check it still does, because the scale is 1 and the sign is positive. The same record with "abc" also gives Optional.absent() today. With the check it gives one message: "El valor del impuesto gravado en otro país abc no es válido, debe ser un número no negativo con máximo 2 decimales". The values "-5" and "12.345" get the same message with their own text in it.

Tests should pin down the following:
- "12.50", "0", "100" and "12.500" pass.
- "abc", "-5", "12.345" and " " fail. " " is non-empty but not a number.
- An empty value with "SI" still gets the old required-value message.
- A "NO" flag with any value keeps its current message.

@@ -16,12 +16,18 @@
 import ec.gob.sri.anexo.ats.validacion.util.AyudanteMensajes;
 import ec.gob.sri.anexo.texto.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class TipoExportacionImportacionValidador extends Validador {
 
 	private static final String OPCION_SI = "SI";
+	
+	/**
+	 * Maximum number of decimals allowed in impuestoOtroPais when the income was taxed abroad.
+	 */
+	private static final int MAXIMO_DECIMALES_IMPUESTO = 2;
 	
 	public static final String EL_CAMPO_S_NO_ES_VALIDO_PORQUE_ESTA_VACIO_Y_ES_OBIGATORIO = "El campo %s no es válido porque esta vacío y es obigatorio para exportaciones de servicios";
 	
@@ -106,10 +112,27 @@
 		if(OPCION_SI.equals(fueGravado)){
 			if(StringUtil.isNullOrEmpty(valorGravado))
 				return generarError("Debe indicar el valor del impuesto gravado en otro país");
+			// A present value must also be a non-negative amount with a limited number of decimals.
+			if(!esValorImpuestoValido(valorGravado))
+				return generarError("El valor del impuesto gravado en otro país %s no es válido, debe ser un número no negativo con máximo %s decimales",
+						valorGravado, String.valueOf(MAXIMO_DECIMALES_IMPUESTO));
 		}else if(!StringUtil.isNullOrEmpty(valorGravado)){
 			return generarError("El ingreso no fue gravado en otro país, por lo tanto no debe indicar ningún valor de impuesto");
 		}
 		return Optional.absent();
+	}
+
+	/**
+	 * Accepts a decimal number that is not negative and has at most MAXIMO_DECIMALES_IMPUESTO
+	 * significant decimals; trailing zeros are ignored, so "12.500" is valid.
+	 */
+	private boolean esValorImpuestoValido(String valor) {
+		try {
+			BigDecimal numero = new BigDecimal(valor.trim());
+			return numero.signum() >= 0 && numero.stripTrailingZeros().scale() <= MAXIMO_DECIMALES_IMPUESTO;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private Optional<AyudanteMensajes> validarOtrasExportaciones(String tipoIngreso, String fueGravado,
